When several recognizers read the same line of an image or PDF page alike, JavaScript receives that line once per recognizer. The copies also use up the 240-line limit, so on a dense page real lines near the end of the merged list, Japanese ones first, can be lost to repeats. Return such a line once, for images and PDF pages alike, and say in an `engines` list on every line which recognizers read it. Lines whose text differs, or that stand in different places, must all stay, and the existing order, `engine` field, limit and errors must not change.

Both entry points do the same thing after recognition. They start a Latin, a Chinese and a Japanese task on one image, append the lines of each successful task to a single list, the Japanese ones only if the evidence check holds, and send back `lines.take(240)`. Nothing compares the lists before the cut. The comment beside the image version says as much: a line read by several engines appears once per engine, and because the cap comes after merging, Japanese lines are dropped first.

The three recognizers overlap a good deal in practice. The Chinese and Japanese models probably read Latin letters and digits too, so an account number or an English bank name is likely to come back two or three times with the same text and almost the same box. The consumer then has to untangle that, and the copies spend a budget meant for real content.

Take a page with 100 printed lines where all three tasks succeed and the Japanese evidence check holds. The present code collects 300 entries and keeps the first 240: all 100 Latin, all 100 Chinese and only 40 Japanese. Suppose 80 of the lines are read identically by all three engines and 20 come out differently in each. The new code ends with 80 shared lines plus 60 differing ones, 140 in all, so the cut at 240 removes nothing.

The question is what counts as the same reading. Text alone is not enough, because a form can legitimately print the same currency code or label twice, and collapsing those would lose a position. Position alone is not enough either: where the Latin engine garbles a Chinese name that the Chinese engine gets right, both entries sit on the same spot and I must not choose between them. So I require identical text and a matching place.

For text I compare exactly, with no case folding and no stripping of inner spaces. A looser comparison would merge more, but it would also discard a variant that the consumer may prefer. With exact equality, the only thing lost from the dropped copy is a slightly different box, and the name of its engine is kept.

For place I use the shared area of the two boxes divided by the area they cover together, and accept 0.5 or more. Engines rarely agree to the pixel, so equal boxes would be too strict, while any overlap at all would be too loose for closely set rows. Say the Latin box is left 144, top 200, 360 wide and 40 high, and the Chinese one is left 146, top 201, 356 wide and 38 high. The second lies inside the first, so the ratio is 13528 over 14400, about 0.94, and they merge. The same text at top 400 shares no area, gives 0.0 and stays separate. The boxes are fractions of the image by then, but the ratio is unaffected because both axes scale alike for both boxes.

I also never merge two lines of the same engine. If one recognizer reports two entries, that is its own statement about the page, and folding them would go beyond agreement between engines. `isSameReading` therefore checks that the engine lists have nothing in common, which also stops two Chinese lines from both joining one Latin line.

The merge walks the lines in the order they were appended and either adds an engine to an earlier line or appends a new one. That keeps Latin, then Chinese, then Japanese, and the surviving entry is always the earliest, with its own `engine` and box. Today the second and third copies reach JavaScript under their own engine name. Code there that filters on `engine` equal to `mlkit_chinese` would now miss a line that the Latin engine read as well, which is why `engines` has to be on every line, including those only one engine read. Whether such a filter exists on the JavaScript side still has to be checked.

The alternative that the present comment suggests is to divide the 240 places between the engines. That would protect the Japanese lines, but at the price of cutting Latin or Chinese ones while still sending repeats. Removing the repeats attacks the waste itself. If a page really has more than 240 distinct readings the tail is still cut as before, and I say so in a comment rather than altering the priority.

Since the image and PDF paths have to behave alike, I don't want the merging written twice next to two copies of the same success checks. `PageReadings` takes the three tasks and holds what both paths need: waiting for all of them, knowing whether all failed, the first error, and the finished map. The error order stays Latin, Chinese, Japanese, because the tasks are listed in that order and `firstError` takes the first exception that is present. What each path does with a failure stays with that path: the image version rejects with `E_OCR_RECOGNITION`, and the PDF version throws, with the same `IllegalStateException` as a fallback.

The Japanese evidence check stays in front of the merge. This means a Japanese task that succeeds without evidence contributes neither lines nor its name in `engines`. That seems right to me, since its result is deliberately ignored, but it means `engines` lists the engines whose lines were used and not every model that happened to agree.

I keep `toLines` as it is and let the merge work on the maps it returns. Introducing a typed line all the way through would be tidier, but `toLines` is a public function returning maps, and I would rather not change that for this. The small `MergedLine` class reads the text, engine and box edges once and confines the casts to one place. A box with no width or height yields no shared area, so it is simply kept and no division by zero can occur.

The search for an earlier match is linear over the merged list. A page holds perhaps some hundreds of lines and the text comparison comes first, so an index by text would add code without a noticeable gain. On the native side the app builds the module as `BeneficiaryOcrModule()` in its module list, and since the constructor gains no parameter that keeps working.

Tests should pin down the agreement case, with one line left carrying the Latin `engine` and box and two names in `engines`. They should also cover equal text in two places, different text in one place, two equal overlapping lines from the same engine, and a line with a single reader, whose list holds one name. A page whose raw count exceeds 240 but whose distinct count does not should come back whole, and a PDF page should give the same lines as an image of the same content.

@@ -2,7 +2,8 @@
  * Runs on-device text recognition for an Expo app on a local image or on a PDF of one to five
  * pages, and returns positioned text lines to JavaScript. Each image or rendered page goes through
  * the Latin, Chinese and Japanese ML Kit recognizers in parallel. Successful results are merged in
- * that order, and Japanese lines are added only when hasJapaneseEvidenceSignal holds. toLines
+ * that order, Japanese lines only when hasJapaneseEvidenceSignal holds, and a line that several
+ * engines read alike in the same place is returned once, naming all of those engines. toLines
  * turns each result into maps holding the text, a script and language guessed by scriptName, and a
  * box scaled to fractions of the image. Recognizers are created for each call and closed once
  * their tasks finish.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -28,7 +30,7 @@
     Name("BeneficiaryOcr")
 
     // Rejects for a missing context, a scheme other than file or content, or an image that cannot
-    // be decoded; otherwise resolves with engine and at most 240 lines.
+    // be decoded; otherwise resolves with engine and at most 240 lines, merged by mergeReadings.
     AsyncFunction("recognize") { imageUri: String, promise: Promise ->
       val context = appContext.reactContext
       if (context == null) {
@@ -56,51 +58,31 @@
       val japaneseRecognizer = TextRecognition.getClient(
         JapaneseTextRecognizerOptions.Builder().build(),
       )
-      val latinTask = latinRecognizer.process(image)
-      val chineseTask = chineseRecognizer.process(image)
-      val japaneseTask = japaneseRecognizer.process(image)
+      val readings = PageReadings(
+        latinRecognizer.process(image),
+        chineseRecognizer.process(image),
+        japaneseRecognizer.process(image),
+      )
       // Lets the promise settle only once: if resolve throws inside the try, the catch sees
       // settled and does not reject as well.
       var settled = false
 
-      // whenAllComplete fires when every task is done, failed or not, so one or two successes
-      // still resolve; only all three failing rejects.
-      Tasks.whenAllComplete(latinTask, chineseTask, japaneseTask).addOnCompleteListener {
+      // whenDone fires when every task is done, failed or not, so one or two successes still
+      // resolve; only all three failing rejects.
+      readings.whenDone().addOnCompleteListener {
         try {
-          if (
-            !latinTask.isSuccessful &&
-            !chineseTask.isSuccessful &&
-            !japaneseTask.isSuccessful
-          ) {
-            val error = latinTask.exception ?: chineseTask.exception ?: japaneseTask.exception
+          if (readings.allFailed) {
             if (!settled) {
               settled = true
-              promise.reject("E_OCR_RECOGNITION", "Text recognition failed.", error)
+              promise.reject("E_OCR_RECOGNITION", "Text recognition failed.", readings.firstError)
             }
             return@addOnCompleteListener
           }
 
-          val lines = mutableListOf<Map<String, Any?>>()
-          if (latinTask.isSuccessful) {
-            lines += latinTask.result.toLines("mlkit_latin", image.width, image.height)
-          }
-          if (chineseTask.isSuccessful) {
-            lines += chineseTask.result.toLines("mlkit_chinese", image.width, image.height)
-          }
-          // Latin and Chinese lines are kept whenever their task succeeds, while Japanese lines
-          // also need the evidence check.
-          if (japaneseTask.isSuccessful && japaneseTask.result.hasJapaneseEvidenceSignal()) {
-            lines += japaneseTask.result.toLines("mlkit_japanese", image.width, image.height)
-          }
-
+          val result = readings.toResult(image.width, image.height)
           if (!settled) {
             settled = true
-            // The 240 cap applies after merging, so Japanese lines are dropped first; a line read
-            // by several engines appears once per engine.
-            promise.resolve(mapOf(
-              "engine" to "mlkit_bundled",
-              "lines" to lines.take(240),
-            ))
+            promise.resolve(result)
           }
         } catch (error: Exception) {
           if (!settled) {
@@ -116,7 +98,8 @@
     }
 
     // After the same checks as recognize, the work moves to a new thread because Tasks.await
-    // blocks; it resolves with one engine/lines map per page, in page order.
+    // blocks; it resolves with one engine/lines map per page, in page order. Lines are merged and
+    // capped for each page on its own.
     AsyncFunction("recognizePdf") { pdfUri: String, promise: Promise ->
       val context = appContext.reactContext
       if (context == null) {
@@ -170,39 +153,22 @@
                     try {
                       page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                       val image = InputImage.fromBitmap(bitmap, 0)
-                      val latinTask = latinRecognizer.process(image)
-                      val chineseTask = chineseRecognizer.process(image)
-                      val japaneseTask = japaneseRecognizer.process(image)
-                      // Waits without throwing for failed tasks, since whenAllComplete itself
+                      val readings = PageReadings(
+                        latinRecognizer.process(image),
+                        chineseRecognizer.process(image),
+                        japaneseRecognizer.process(image),
+                      )
+                      // Waits without throwing for failed tasks, since the whenDone task itself
                       // succeeds; the failures are checked just below.
-                      Tasks.await(Tasks.whenAllComplete(latinTask, chineseTask, japaneseTask))
-                      if (
-                        !latinTask.isSuccessful &&
-                        !chineseTask.isSuccessful &&
-                        !japaneseTask.isSuccessful
-                      ) {
+                      Tasks.await(readings.whenDone())
                       // A page fails only when every recognizer fails, and a failed page makes
                       // the whole PDF reject.
-                      throw latinTask.exception
-                        ?: chineseTask.exception
-                        ?: japaneseTask.exception
-                        ?: IllegalStateException("Text recognition failed.")
+                      if (readings.allFailed) {
+                        throw readings.firstError
+                          ?: IllegalStateException("Text recognition failed.")
                       }
 
-                      val lines = mutableListOf<Map<String, Any?>>()
-                      if (latinTask.isSuccessful) {
-                        lines += latinTask.result.toLines("mlkit_latin", width, height)
-                      }
-                      if (chineseTask.isSuccessful) {
-                        lines += chineseTask.result.toLines("mlkit_chinese", width, height)
-                      }
-                      if (japaneseTask.isSuccessful && japaneseTask.result.hasJapaneseEvidenceSignal()) {
-                        lines += japaneseTask.result.toLines("mlkit_japanese", width, height)
-                      }
-                      pages += mapOf(
-                        "engine" to "mlkit_bundled",
-                        "lines" to lines.take(240),
-                      )
+                      pages += readings.toResult(width, height)
                     } finally {
                       bitmap.recycle()
                     }
@@ -223,6 +189,45 @@
           }
         }
       }.start()
+    }
+  }
+
+  /** The tasks started on one image or rendered page, in the order their lines are merged. */
+  private inner class PageReadings(
+    private val latin: Task<Text>,
+    private val chinese: Task<Text>,
+    private val japanese: Task<Text>,
+  ) {
+    private val tasks = listOf(latin, chinese, japanese)
+
+    // Both are meaningful only once the whenDone task has completed.
+    val allFailed: Boolean
+      get() = tasks.none { it.isSuccessful }
+    val firstError: Exception?
+      get() = tasks.firstNotNullOfOrNull { it.exception }
+
+    fun whenDone() = Tasks.whenAllComplete(tasks)
+
+    /** Builds the engine/lines map for JavaScript from the tasks that succeeded. */
+    fun toResult(width: Int, height: Int): Map<String, Any?> {
+      val lines = mutableListOf<Map<String, Any?>>()
+      if (latin.isSuccessful) {
+        lines += latin.result.toLines("mlkit_latin", width, height)
+      }
+      if (chinese.isSuccessful) {
+        lines += chinese.result.toLines("mlkit_chinese", width, height)
+      }
+      // Latin and Chinese lines are kept whenever their task succeeds, while Japanese lines also
+      // need the evidence check.
+      if (japanese.isSuccessful && japanese.result.hasJapaneseEvidenceSignal()) {
+        lines += japanese.result.toLines("mlkit_japanese", width, height)
+      }
+      // The cap applies after merging, so repeats do not count towards it; if there are still too
+      // many lines, Japanese ones are dropped first.
+      return mapOf(
+        "engine" to "mlkit_bundled",
+        "lines" to mergeReadings(lines).take(MAX_LINES),
+      )
     }
   }
 
@@ -266,6 +271,55 @@
   }
 
   /**
+   * Folds a line into an earlier one when another engine read the same text in the same place. The
+   * earlier line keeps its position, engine and box; engines names everyone who read it. Lines
+   * that differ in text or place all stay, in their given order.
+   */
+  private fun mergeReadings(lines: List<Map<String, Any?>>): List<Map<String, Any?>> {
+    val merged = mutableListOf<MergedLine>()
+    for (line in lines) {
+      val reading = MergedLine(line)
+      val earlier = merged.firstOrNull { it.isSameReading(reading) }
+      if (earlier != null) {
+        earlier.engines += reading.engines
+      } else {
+        merged += reading
+      }
+    }
+    return merged.map { it.toLine() }
+  }
+
+  /** A line made by toLines, with the engines that read it and its edges as image fractions. */
+  private class MergedLine(private val line: Map<String, Any?>) {
+    val engines = mutableListOf(line["engine"] as String)
+    private val text = line["text"] as String
+    private val box = line["box"] as Map<*, *>
+    private val left = box["x"] as Double
+    private val top = box["y"] as Double
+    private val right = left + box["width"] as Double
+    private val bottom = top + box["height"] as Double
+
+    // Two lines of one engine are never the same reading, even if they look alike.
+    fun isSameReading(other: MergedLine): Boolean =
+      text == other.text &&
+        other.engines.none { it in engines } &&
+        overlap(other) >= SAME_PLACE_OVERLAP
+
+    fun toLine(): Map<String, Any?> = line + ("engines" to engines.toList())
+
+    /** Shared area divided by the area both boxes cover together: 0.0 if apart, 1.0 if equal. */
+    private fun overlap(other: MergedLine): Double {
+      val sharedWidth = minOf(right, other.right) - maxOf(left, other.left)
+      val sharedHeight = minOf(bottom, other.bottom) - maxOf(top, other.top)
+      if (sharedWidth <= 0.0 || sharedHeight <= 0.0) return 0.0
+      val shared = sharedWidth * sharedHeight
+      return shared / (area() + other.area() - shared)
+    }
+
+    private fun area(): Double = (right - left) * (bottom - top)
+  }
+
+  /**
    * The first match wins. Kana gives Jpan even beside Chinese characters; next, the
    * traditional-form set gives Hant; next, the simplified-form set or any code point in
    * 0x4E00..0x9FFF gives Hans; anything else is Latn. A kanji-only line such as 日本 is therefore
@@ -294,4 +348,12 @@
   private fun isJapaneseKana(code: Int): Boolean =
     code in 0x3041..0x3096 || code in 0x309D..0x309F || code in 0x30A1..0x30FA || code in 0x30FD..0x30FF
 
+  private companion object {
+    // Most lines returned for one image or PDF page.
+    const val MAX_LINES = 240
+
+    // Engines rarely agree on a box to the pixel, so half of the covered area is enough.
+    const val SAME_PLACE_OVERLAP = 0.5
+  }
+
 }
